On the specialization step of stream registration, the only way forward is the Next button. Pressing the keyboard's action key while typing in the specialization field does not continue the flow. Users have to close the keyboard or reach past it to tap Next. The keyboard can also stay open over the following course step.

The keyboard's action key should show "Next". Pressing it, or Enter on a hardware keyboard, should move on exactly like the button, passing the same trimmed text. The soft keyboard should close when the user leaves this step either way.

Right now onCreateView finds specializationET and the Next button. The only thing that leads anywhere is the button's click listener. That listener replaces the fragment in its own container with CourseInterestedInFragment.newInstance(stream, subStream, trimmed text) and puts the transaction on the back stack. Nothing is attached to the EditText itself. The keyboard's action key is left to the field's default handling, which at best moves focus or hides the keyboard. The user still has to find and tap Next. On a one-field, optional, free-text step, the natural gesture is "type, press the action key". That gesture does not work today.

The transition also never touches the input method. The fragment is swapped out while the EditText probably still has focus and the soft keyboard is up. So the keyboard most likely stays open on top of the next step, which has no text field of its own to need it. Both gaps concern the same thing: leaving this step from the text field. So I treat them as one feature.

The cleanest way is to lift the body of the click handler into one private method, openCourseInterestedIn(EditText), and call it from both the button and a new editor action listener. I considered copying the transaction into the editor listener instead. That would duplicate the replace(getId(), ...) and addToBackStack(null) chain, and the two paths could drift apart. For example, one might trim and the other not. With a single method, the argument passed on is the same trim() of the text, whichever way the user leaves. The explanatory comment about replace(getId()), the back stack and trimming moves along with the code, so it stays true.

For the action key itself I call setImeOptions(EditorInfo.IME_ACTION_NEXT) on the field, so the soft keyboard labels the key "Next" and matches the button. This overrides whatever imeOptions the layout may declare for specializationET. I accept that, because this step is meant to behave this way regardless of the layout. The listener treats both IME_ACTION_NEXT and IME_ACTION_DONE as "go on". Some keyboards report Done even when Next was requested, and treating either as progress is harmless here.

Hardware keyboards are the edge case. Enter usually reaches onEditorAction as a key event with IME_NULL, once for the down and once for the up. If both moved on, the transaction would be committed twice. So only ACTION_DOWN triggers openCourseInterestedIn. The Enter event is consumed in both phases, so no line break lands in the field in case the layout lets it be multi-line. Any other action falls through with false, which keeps the default handling.

Inside the new method, the keyboard is hidden before the transaction. It takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. getActivity() is already dereferenced without a check for the fragment manager, and the listeners only fire while the view is attached. So I keep that style and only null-check the service, as is usual for getSystemService. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use it for TextView.OnEditorActionListener.

Take an example: the user types "  Cardiology " and presses the keyboard's action key. Today nothing advances; tapping Next afterwards passes "Cardiology" and the keyboard probably remains visible. With the new lines, the action key itself closes the keyboard and opens CourseInterestedInFragment with stream, subStream and "Cardiology". The back stack entry is the same as before. If the field is left empty and the user presses Enter on a hardware keyboard, the down event moves on with "", exactly as tapping Next with an empty field does now. The up event is swallowed and does nothing. The button path is unchanged apart from now also hiding the keyboard.

Nothing the callers rely on moves. newInstance keeps its signature and argument keys, and subStreamFragment still builds this fragment the same way. The class name and type are untouched, so the instanceof check in BaseABNoNavActivity keeps matching. onCreate and the title logic stay as they are. The header comment and the class Javadoc both describe Next as the way forward, so I extend them to mention the keyboard action key, and the header also the keyboard being closed.

A test, most likely an instrumented one, should pin down four things. First, that performing IME_ACTION_NEXT on specializationET replaces the fragment with CourseInterestedInFragment carrying the trimmed text. Second, that a hardware Enter down/up pair adds exactly one back stack entry rather than two. Third, that pressing Back still returns to this step. Fourth, that the soft keyboard is not shown after either path.

@@ -1,15 +1,20 @@
 /*
  * Third registration step: shows the chosen sub stream in the title and collects optional free
  * text. newInstance packs the stream and the sub stream into the fragment arguments, and onCreate
- * reads them back under the same keys. Next replaces this fragment with
- * CourseInterestedInFragment, which receives all three values, on the back stack.
+ * reads them back under the same keys. Next, or the keyboard's action key in the text field,
+ * closes the soft keyboard and replaces this fragment with CourseInterestedInFragment, which
+ * receives all three values, on the back stack.
  */
 package com.dravotor.main.app.Feeds.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 
 /**
  * Third step of the stream registration: the user's specialization in the chosen sub stream
- * (free text, optional). Next opens CourseInterestedInFragment.
+ * (free text, optional). Next, or the keyboard's action key, opens CourseInterestedInFragment.
  */
 public class specializationFragment extends MainFragment {
 
@@ -56,20 +61,52 @@
             ((TextView) view.findViewById(R.id.specializationTitleTV)).setText(getString(R.string.specialization) + " - " + subStream.getText_name());
         }
         final EditText specializationET = view.findViewById(R.id.specializationET);
+        // The keyboard's action key shows Next and moves on exactly like the button does.
+        specializationET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        specializationET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openCourseInterestedIn(specializationET);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // moves on, and both are consumed so no line break lands in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openCourseInterestedIn(specializationET);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button next = view.findViewById(R.id.specializationNextBtn);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace(getId()) swaps this fragment inside whatever container holds it, and
-                // addToBackStack lets Back return to this step. The text is trimmed, so input made
-                // only of spaces is passed on as an empty string.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(getId(), CourseInterestedInFragment.newInstance(stream, subStream,
-                                specializationET.getText().toString().trim()))
-                        .addToBackStack(null)
-                        .commit();
+                openCourseInterestedIn(specializationET);
             }
         });
         return view;
     }
+
+    /**
+     * Closes the soft keyboard and opens CourseInterestedInFragment with the trimmed
+     * specialization. Used by both the Next button and the keyboard's action key.
+     */
+    private void openCourseInterestedIn(EditText specializationET) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(specializationET.getWindowToken(), 0);
+        }
+        // replace(getId()) swaps this fragment inside whatever container holds it, and
+        // addToBackStack lets Back return to this step. The text is trimmed, so input made
+        // only of spaces is passed on as an empty string.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(getId(), CourseInterestedInFragment.newInstance(stream, subStream,
+                        specializationET.getText().toString().trim()))
+                .addToBackStack(null)
+                .commit();
+    }
 }
